A response whose server sends no reason phrase, which is normal over HTTP/2, reports a null or blank reason. Code that builds error messages from it then shows things like "HTTP 404 null", or an exception with no message at all.

When the phrase is missing or blank, getReason() should return the standard English phrase for the common status codes. A phrase that was really supplied must come back exactly as it is, and a status without a known phrase should keep reporting what it does today. A response derived with a different status must not carry over a phrase that was only filled in.

Today getReason() hands back mReason exactly as the builder received it. If the transport had no phrase to give, that is null or an empty string, and the response passes the gap straight on. This is not a malformed reply: HTTP/2 dropped the reason phrase from the protocol altogether, and HTTP/1.1 allows it to be empty. So a perfectly ordinary 404 can arrive with a status and nothing else.

It matters because callers treat the reason as text for people. One builds an IOException from "HTTP ", the status and the reason; another wraps the reason alone in a RuntimeException; a third copies it into an error message field. With status 404 and a null reason, the first reads "HTTP 404 null" and the second is an exception with no message. The status needed to say something useful is already in the same object, so the response is the natural place to close the gap, rather than each caller doing it separately.

I want the fallback to be computed when the reason is read, not stored when the response is constructed. Storing it looks simpler, but the builder's copy constructor takes mReason from the response. If a filled-in "Not Found" were stored, then newBuilder().setStatus(500).build() on that response would report status 500 with "Not Found". Keeping the field raw means the copy carries the missing phrase along as missing, and the derived response looks up its own status and gives "Internal Server Error". Since that depends on the copy reading the field and not the getter, I will leave a short comment there so nobody tidies it into a getReason() call later.

A supplied phrase always wins. If the server says "Nope" with a 403, getReason() still returns "Nope", untrimmed and unchanged; the trim is only used to decide whether there is anything in it. Blank counts as missing because a reason made only of spaces is as useless in a message as an empty one. An explicitly supplied phrase also still survives a later setStatus() on a derived builder, as it does now. That may be a little odd, but the caller can set both, and guessing whether the phrase still fits would mean discarding real server text.

For the lookup I use a plain switch over the codes an app is likely to meet: 200, the redirects 301 and 302, 304, the usual client errors including 408 and 429, and the gateway and server errors 500, 502, 503 and 504. I considered a generic phrase per class, such as "Client Error" for any other 4xx, but that would be invented wording that looks as if it came from the standard. For a code outside the switch, getReason() falls back to the raw value, so an unusual status behaves just as before. That also covers a builder whose status was never set: zero matches no case, and a null reason stays null.

Concretely, with status 503 and reason "", the present getter returns "" and the new one returns "Service Unavailable". With status 404 and reason null, the IOException text changes from "HTTP 404 null" to "HTTP 404 Not Found". With status 299 and reason null, both return null.

The one visible risk is a caller that uses a null or empty reason as a signal of its own. The uses I know of put the reason into messages or pass it on to a failure callback, so they should only gain from this, but it is worth checking for any comparison against null before relying on it. No signature changes, and setReason() goes on accepting null; I will document there what a missing phrase now leads to.

A test should pin down a null, an empty and a spaces-only reason with a known status, a custom phrase returned verbatim, and an unknown status returning its raw value. The most valuable case is the derived one: build a 404 without a reason, derive a 500 from it, and expect "Internal Server Error".

@@ -24,6 +24,7 @@
 
     private final HttpRpcRequest mRequest;
     private final int mStatus;
+    /** As given to the builder, so possibly null or blank; getReason() fills that gap. */
     private final String mReason;
     private final List<HttpHeader> mHeaders;
     private final HttpEntity mEntity;
@@ -53,8 +54,16 @@
         return mStatus;
     }
 
+    /**
+     * The reason phrase. HTTP/2 sends none, so a missing or blank one is replaced by the standard
+     * phrase for the status. If the status has no known phrase, the value is returned as given.
+     */
     public String getReason() {
-        return mReason;
+        if (mReason != null && mReason.trim().length() > 0) {
+            return mReason;
+        }
+        final String standard = standardReason(mStatus);
+        return standard != null ? standard : mReason;
     }
 
     @Override
@@ -86,6 +95,42 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /** The standard phrase for a common status code, or null for any other. */
+    private static String standardReason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -109,6 +154,7 @@
         Builder(HttpRpcResponse response) {
             mRequest = response.mRequest;
             mStatus = response.mStatus;
+            // The raw field, not getReason(): a filled-in phrase must not outlive a status change.
             mReason = response.mReason;
             mHeaders.addAll(response.mHeaders);
             mEntity = response.mEntity;
@@ -124,6 +170,7 @@
             return this;
         }
 
+        /** May be null or blank; the response then reports the standard phrase, if it knows one. */
         public Builder setReason(String reason) {
             mReason = reason;
             return this;
